The character set lookup can hand back an Arabic or a Hebrew G0 table, but a caller only receives a bare char array and cannot tell that the text it is about to build is in a right-to-left script. Code that aligns or reorders rows would have to repeat the charset and subset codes itself and keep them in step. Let callers ask, for a given charset and subset, whether the G0 text is right-to-left. The answer must always agree with the table actually chosen, and every existing lookup must keep returning the same table as today.

The G0 resolver starts from LatinG_0 and replaces it for certain codes. For charset 8 it picks ArabicG_0 at subset 7, and for charset 10 it picks ArabicG_0 at subset 7 and HebrewG_0 at subset 5. The result is a char array and nothing else. Once it is returned, the knowledge that the script runs from right to left is gone, although the resolver had it in hand a line earlier.

That matters because callers keep the two codes around and could easily ask. WstParser passes the default, the second and the modified charset and subset pairs to getCharSet, and DefaultSetCharacterProvider passes the default pair to getOptionSet. Anything that later wants to align or reorder a row has those numbers but no way to interpret them short of copying the conditions for 8 and 10, which is the kind of copy that drifts.

I add a public isRightToLeft taking the charset and subset. The simplest form would be a free-standing condition next to the resolvers, but then the rule would live in one more place: the resolver tests it, getOptionSet tests it again in its cases 8 and 10, and the new method would be a third version. Instead I put the rule into two small private predicates, isArabic and isHebrew, and let the G0 resolver and those two cases of getOptionSet use them. The public method is just one or the other, so the answer and the table come from the same test.

Comparing the returned array with ArabicG_0.get() or HebrewG_0.get() would be another route. It only works if get() hands out the same array each time, which I would have to check in the tables, and it would break quietly if that ever changed. Working from the codes avoids the question. Returning a richer object than char[] would alter the signature that both callers depend on, so I leave that alone.

In the G0 resolver the explicit Latin branches under 8 and 10 become unnecessary, because result already holds LatinG_0 from the first statement. Take charset 10 with subset 5: today the inner else-if assigns HebrewG_0, and afterwards isArabic is false, isHebrew is true, and HebrewG_0 is assigned again, while isRightToLeft(10, 5) gives true. Take charset 8 with subset 5: today the inner else assigns LatinG_0, and afterwards neither predicate holds, the initial LatinG_0 stays, and isRightToLeft(8, 5) gives false.

In getOptionSet the order of tests in case 8 has to stay as it is, with subset 0 giving LatinEnglishG_0 and subset 4 giving LatinFrenchG_0 before Arabic is considered. isArabic needs subset 7, so it cannot capture either of those. In case 10 the charset is already fixed, so the predicates reduce to the same subset comparisons as before. Codes outside the two charsets, negative ones included, simply make both predicates false, so the new method needs no range check and throws nothing.

The question is deliberately about G0 only, and the method's comment says so. An Arabic G2 can accompany a Latin G0, and the base text is what decides the direction of a row, so a group parameter would invite a misleading answer. The method also says nothing about the order in which characters arrive in the packets. Whether a row really needs reversing for a given output is for the consumer to decide, and nothing in the parser changes behaviour until someone calls it.

A test should walk charsets 0 to 10 and subsets 0 to 7, plus a negative and a large value, and check that isRightToLeft is true for exactly 8/7, 10/7 and 10/5. For the same grid it should pin that getCharSet with G0 and getOptionSet yield the contents of ArabicG_0 or HebrewG_0 exactly when the answer is true. The pairs 8/0 and 8/4 deserve their own assertions on getOptionSet, since there the English and French variants must survive.

@@ -48,6 +48,24 @@
             return getDefaultCharSetG2(charset, subset);
     }
 
+    /**
+     * Tells whether the G0 table chosen for a charset and subset holds a right-to-left script,
+     * Arabic or Hebrew. The answer holds for getCharSet with G0 and for getOptionSet alike. It
+     * does not cover G2, where an Arabic table can accompany a Latin G0.
+     */
+    public static boolean isRightToLeft(int charset, int subset) {
+        return isArabic(charset, subset) || isHebrew(charset, subset);
+    }
+
+    private static boolean isArabic(int charset, int subset) {
+        return (charset == 8 || charset == 10) && subset == 7;
+    }
+
+    // Charset 10 holds both scripts: subset 7 is Arabic and subset 5 is Hebrew.
+    private static boolean isHebrew(int charset, int subset) {
+        return charset == 10 && subset == 5;
+    }
+
     private static char[] getDefaultCharSetG0(int charset, int subset) {
         char[] result = LatinG_0.get ();
         // Codes 0 to 3 keep Latin whatever the subset; codes 5, 7 and 9, values above 10 and
@@ -76,23 +94,12 @@
             }
         }
         else
-        if (charset == 8) {
-            if (subset == 7) {
-                result = ArabicG_0.get();
-            } else {
-                result = LatinG_0.get();
-            }
-        } else
-        if (charset == 10) {
-            // Charset 10 is the only code with two non-Latin outcomes: subset 7 gives ArabicG_0
-            // and subset 5 gives HebrewG_0.
-            if (subset == 7) {
-                result = ArabicG_0.get();
-            } else if (subset == 5) {
-                result = HebrewG_0.get();
-            } else {
-                result = LatinG_0.get();
-            }
+        // The other subsets of charsets 8 and 10 match neither test and keep the Latin default.
+        if (isArabic(charset, subset)) {
+            result = ArabicG_0.get();
+        } else
+        if (isHebrew(charset, subset)) {
+            result = HebrewG_0.get();
         }
         return result;
     }
@@ -227,16 +234,16 @@
                 // subsets that getDefaultCharSetG2 gives an Arabic G2.
                 if (subset == 0) result = LatinEnglishG_0.get();
                 else if (subset == 4) result = LatinFrenchG_0.get();
-                else if (subset == 7) result = ArabicG_0.get();
+                else if (isArabic(charset, subset)) result = ArabicG_0.get();
                 else result = LatinG_0.get();
                 break;
             }
             case 10: {
                 // Same outcome as getDefaultCharSetG0 for charset 10: Arabic at 7, Hebrew at 5,
                 // Latin otherwise.
-                if (subset == 7) {
+                if (isArabic(charset, subset)) {
                     result = ArabicG_0.get();
-                } else if (subset == 5) {
+                } else if (isHebrew(charset, subset)) {
                     result = HebrewG_0.get();
                 } else {
                     result = LatinG_0.get();
